Tapping an album card in the artist album list can crash the screen. The click handler looks up the album by the holder's current adapter position. While the list is being updated, or while a card is animating out, that position is unknown, and the lookup fails on an invalid index. Even when the position is known, it can point at a different entry than the card on screen. A tap should always open the album whose title and art the tapped card shows. A card that shows no album should do nothing.

The click handler asks RecyclerView for getAdapterPosition() and uses the result directly as an index into arraylist to find the album id it passes to AlbumActivity under the key "id". The comment above that line claims the position always matches the tapped album. That is only true when the adapter and the layout agree. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in well-known windows. One is after notifyDataSetChanged has been called but before the next layout pass. Another is while a removed item's view is still on screen during its removal animation. A tap in either window calls arraylist.get(-1), which throws an IndexOutOfBoundsException from inside onClick and takes the activity down.

The adapter has no setter, and nothing in it calls notify methods. Its list, though, is the caller's own list, handed over straight from AlbumLoader.getAllAlbums in the library page and from the artist song adapter. Any refresh therefore probably happens by the caller changing that list and notifying the adapter. That is exactly when the position goes stale. So this is not theoretical. A user tapping during a refresh hits it.

Here is a concrete example. Three albums are bound at positions 0, 1 and 2. The list changes and notifyDataSetChanged is issued, and the user taps the second card before the next layout. Today getAdapterPosition() yields -1, arraylist.get(-1) throws, and nothing opens. There is a second case with no data-set change, where the card at position 1 is removed with an animation while it is still visible. Tapping it again yields -1 and the same crash. Without a crash there is a subtler mismatch. The list has shifted but the holder has not been rebound yet, so the index picks whatever album now sits there, not the one the card shows. After the fix, the first case opens the album whose title and art the second card displays. The removed card still opens the album it shows.

The obvious small fix is a guard: read the position and return if it equals NO_POSITION or is outside arraylist's size. That stops the crash, but it does two things I don't want. First, it silently ignores a valid tap on a card that is plainly showing an album. Second, it keeps the index lookup, so the shifted-list case still opens the wrong album. The real source of truth for "what did the user tap" is what the card displays. That is decided in onBindViewHolder, where arraylist.get(position) picks the Album and its title and art go into the holder.

So I have onBindViewHolder remember that Album on the holder in a new field, boundAlbum, set right after the lookup and before the title is set. onClick then reads boundAlbum instead of indexing the list. If boundAlbum is null, onClick returns without starting anything, because a holder that has never been bound has no album to open. Otherwise it builds the same Intent with the same "id" extra, now taken from album.id. The extra key and the kind of value sent are unchanged, so AlbumActivity keeps reading it the way it does today. The shared-element branch and the pre-Lollipop branch below stay exactly as they are.

Storing the Album object rather than just its id avoids depending on the declared type of id. putExtra resolves to the same overload as before, because the expression is still an Album's id field. I copy the field into a local at the top of onClick, so the null check and the read refer to the same reference.

A holder that RecyclerView recycles goes back to the pool. It should not keep pointing at an album it no longer shows. I override onViewRecycled on the adapter, calling super first, and clear boundAlbum there. A recycled view is normally detached and cannot be clicked. Clearing the field keeps the invariant simple anyway: boundAlbum is either null or the album the card was last bound to. The next onBindViewHolder sets it again before the view is shown. The signature takes ArtistAlbumAdapter.ItemHolder, matching the adapter's generic parameter, the same way the existing overrides name it.

Two comments become false and have to change with the code. The file header says the holder reads the adapter's activity and list directly, so clicks resolve against whatever list the adapter currently holds. Now the holder remembers the album it last bound, and a tap opens that album even when the holder has no adapter position. The Javadoc on ItemHolder says the class is non-static so the handler can reach mContext and arraylist. After the change the handler only needs mContext. ItemHolder still has to stay non-static for that, and the note should also say why the bound album is used instead of a position lookup. The comment in onClick about getAdapterPosition is replaced by one that explains where the id now comes from.

Nothing changes for the callers. The constructor, getItemCount, the song-count text and the Picasso loading are all untouched. The adapter still reports a null list as zero items, so onBindViewHolder is never asked to bind from a null list and boundAlbum is only ever set from a real entry. The new field is protected, like the holder's existing view fields, so it is reachable within the package, as those are. Nobody outside needs it.

A test should pin down the failure windows. Bind three albums, call notifyDataSetChanged, and invoke the second holder's onClick before layout runs. The started Intent should carry the second album's id and nothing should throw. Remove an item with notifyItemRemoved and click its holder while the removal animation runs. The Intent should carry the removed card's album id. Call onViewRecycled on a holder, then onClick on it, and expect no activity to be started. In the normal case, with a stable list, clicking each card should start AlbumActivity with the id at that card's position, exactly as today.

One edge remains. If a caller changes the list without notifying the adapter, the card keeps showing its old album until it is rebound. The tap now opens that shown album rather than whatever the list holds at that index. That is the behaviour the task asks for, since the user tapped what they saw.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's albums as cards with a title, a singular or plural song count, and album art
  * loaded through Picasso. Tapping a card opens AlbumActivity for that album and, on Lollipop and
- * later, animates the art across as a shared element. The inner holder reads the adapter's
- * activity and list directly, so clicks resolve against whatever list the adapter currently holds.
+ * later, animates the art across as a shared element. Each holder remembers the album it last
+ * bound, so a tap opens the album its card shows, even while the list is changing and the holder
+ * has no adapter position.
  */
 package com.evrenia.music.adapter;
 
@@ -47,6 +48,8 @@
     @Override
     public void onBindViewHolder(ArtistAlbumAdapter.ItemHolder holder, int position) {
         Album album = arraylist.get(position);
+        // Remembered so a tap opens exactly this album, whatever the holder's position is then.
+        holder.boundAlbum = album;
         holder.title.setText(album.title);
 
         // Only counts above one take the plural string: 5 gives "5 " plus the songs string, while
@@ -70,14 +73,26 @@
         return arraylist != null ? arraylist.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ArtistAlbumAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows an album, so it must not open one either.
+        holder.boundAlbum = null;
+    }
+
     /**
-     * Non-static so the click handler can reach the adapter's mContext and arraylist.
+     * Non-static so the click handler can reach the adapter's mContext. The album to open is the
+     * one last bound to this holder rather than a lookup by position, because the position is
+     * NO_POSITION while the adapter is being updated or the item is being removed, and can point
+     * at another entry until the holder is rebound.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView title, details;
         protected CardView rootView;
         protected ImageView albumArt;
+        // The album this card currently displays, or null when nothing is bound.
+        protected Album boundAlbum;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -91,10 +106,15 @@
 
         @Override
         public void onClick(View view) {
+            Album album = boundAlbum;
+            if (album == null) {
+                // Nothing bound (or already recycled): there is no album to open.
+                return;
+            }
             Intent intent = new Intent(mContext, AlbumActivity.class);
-            // getAdapterPosition gives the holder's current position, so the id sent under key
-            // "id" matches the tapped album.
-            intent.putExtra("id", arraylist.get(getAdapterPosition()).id);
+            // The id sent under key "id" is that of the album this card displays, which stays
+            // right even when getAdapterPosition would report NO_POSITION or a shifted index.
+            intent.putExtra("id", album.id);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Shared element transition of the album art into the album screen
                 ActivityOptionsCompat activityOptions =
